Month-and-year fields only understand compact input typed month first, such as 032024 or 0324. Users who type the year first, as in 202403 (the same order as the stored value) or 2403, get no date at all, because the leading digits are taken as a month of 20 or 24. Add an opt-in way to construct the format so that compact input whose leading digits cannot be a month is read as year followed by month. Input that is valid month first keeps its meaning. Separated input and the default behaviour stay exactly as they are.

Today `buildDate(int a, int b)` handles compact input. It gets the parsed number `a` and its digit count `b`, and always assumes month first. With three or four digits it splits `a` into `a / 100` as the month and `a % 100` as a two-digit year for `DateTools.toFullYear`. With five or six digits it splits into `a / 10000` as the month and `a % 10000` as the year. The split itself is fine. The weakness is that there is no other reading when the month-first split is impossible.

Take "202403". The parse gives `a = 202403` and `b = 6`. The current lines compute month 20 and year 2403, then call `DateTools.createDate(1, 20, 2403)`, which is probably rejected as an invalid month. "2403" fares the same way: month 24, year `toFullYear(3)`. Both strings are natural ways to type a month. The first even matches the stored encoding, which packs year*100 + month, so March 2024 is 202403. Both fail only because the leading digits are read as a month.

I want a fallback that is unambiguous. The year-first reading applies only when the leading part cannot be a month (greater than 12) and the trailing two digits can be (1 to 12). Every input that takes the new path is therefore one that the current code turns into a month of 13 or more. An input that is valid month first never changes meaning. "1203" stays December of `toFullYear(3)` and is not read as March of `toFullYear(12)`. I put this test in a small private static helper, `isYearFirst(leading, trailing)`, so the three-or-four-digit branch and the five-or-six-digit branch share one rule.

I still make it opt-in rather than the new default. Some callers probably rely on a rejected "2403" as feedback that the user typed something wrong. Silently accepting it as a different date than the user may have meant is a behaviour change those callers did not ask for. So the class gets an explicit public no-argument constructor that delegates with `false`, and a second constructor taking the boolean. The existing `new MonthYearFormat()` keeps compiling and gives exactly today's results, so the `roundTrip` case with "03.2024", 202403L and "13.2024" is unaffected. A getter exposes the setting so a caller can tell which variant it holds. The superclass is currently constructed through the implicit default constructor, so delegating to it from the explicit constructors changes nothing there.

I am deliberately leaving the separated path alone. `buildDateFromMonthYear(month, year, type)` receives values the base class has already split and classified. Reading "2024.03" year first would need knowledge of how the inherited parse fills `month` and `type` for a four-digit first part, and that is probably base-class logic I should not guess at. The header comment and the constructor documentation state that only unseparated input is affected.

Here is each digit count under the option. With four digits, the leading part is `a / 100`. For "2403" it is 24 and the trailing part is 3, so the new branch gives year `toFullYear(24)` and month 3. With a leading zero, "0324" gives `a = 324`, leading part 3, and stays month first as before. With three digits, the leading part is a single digit and can never exceed 12, so three-digit input never switches. With six digits, the leading part is `a / 10000`. For "202403" that is 20, and the trailing `a % 100` is 3, so year becomes `a / 100` = 2024 and month 3. The year-first year is at least 1300, since the leading two digits are at least 13. With five digits, `a / 10000` is a single digit, so the path never triggers, and "32024" stays March 2024.

Inputs that fail both readings keep failing the old way. "132024" has leading part 13 and trailing part 24. The helper says no, so the code still computes month 13 and year 2024, and `createDate` probably rejects it as it does today. No input that is invalid both ways gets a new result. Cases 0, 1 and 2 and the default `return null` do not change.

The comment above the switch explains what `b` means and shows the month-first examples. I extend it with the year-first rule so it stays accurate. The file header says the inherited parse reads the first part as month and the second as year. That remains true for separated input, but it should also mention the optional compact year-first reading, otherwise it would mislead. `extractField`, `formatDateTime`, `getWeight`, `getType` and the encoding weights are untouched. Output is still MM.yyyy whichever way the input was typed, so a value entered as "202403" displays as "03.2024".

`toFullYear` is applied to `a / 100` in the four-digit year-first branch, just as it is applied to `a % 100` in the month-first branch. A two-digit year therefore lands in the same century window either way. I do not add any century logic of my own.

A test should pin down the following. With the default constructor, "202403" and "2403" are still rejected as they are now. With the option enabled, "202403" decodes to 202403L and "2403" decodes to `toFullYear(24)` * 100 + 3. "032024", "0324" and "1203" keep their month-first meaning. "132024" is still rejected. A separated "13.2024" remains invalid under both constructors.

The change spans the header comment, a new final field with two constructors and a getter, the explanatory comment in `buildDate`, the two multi-digit cases of the switch, and the new helper placed directly after `buildDate`. All five places serve the single purpose of optional year-first compact input.

@@ -3,6 +3,9 @@
  * extractField reports day 1, and formatting gives MM.yyyy. The inherited parse reads the first
  * part as month and the second as year through the overridden buildDate and
  * buildDateFromMonthYear, and a third part reaches buildDateFromTwoDigitYear and yields null.
+ * Unseparated input is read month first. When constructed with the year-first fallback enabled,
+ * unseparated input whose leading digits cannot be a month while its last two digits can is read
+ * as year followed by month instead. Separated input is always read month first.
  */
 package at.grz.core.date;
 
@@ -16,6 +19,33 @@
 
     //                                         year  month  day  hour  minute second millisecond
     private static final long[] weights4 = {  100L,  1L,    0L,  0L,   0L,    0L,    0L };
+
+    private final boolean yearFirstFallback;
+
+    /**
+     * Creates a format that reads unseparated input strictly as month followed by year.
+     */
+    public MonthYearFormat() {
+        this(false);
+    }
+
+    /**
+     * Creates a format that optionally accepts unseparated input in year-first order.
+     *
+     * @param yearFirstFallback if true, unseparated input whose leading part cannot be a month but
+     *                          whose last two digits can is read as year followed by month, so
+     *                          202403 gives March 2024 and 2403 gives March of toFullYear(24)
+     */
+    public MonthYearFormat(boolean yearFirstFallback) {
+        this.yearFirstFallback = yearFirstFallback;
+    }
+
+    /**
+     * @return whether unseparated year-first input is accepted
+     */
+    public boolean isYearFirstFallback() {
+        return yearFirstFallback;
+    }
 
     @Override
     public int extractField(int field, long value) {
@@ -36,6 +66,8 @@
         int year = now.get(Calendar.YEAR);
         // b is the digit count of unseparated input. 0324 parses to a = 324, giving month 3 and
         // toFullYear(24). 032024 parses to a = 32024, giving month 3 and year 2024.
+        // With yearFirstFallback, a leading part above 12 followed by a valid month is read year
+        // first: 2403 gives toFullYear(24) and month 3, 202403 gives year 2024 and month 3.
         switch (b) {
             case 0:
                 // nothing to do
@@ -47,20 +79,40 @@
                 break;
             case 3:
             case 4:
-                // month and year (two digits) are known
-                year = DateTools.toFullYear(a % 100);
-                month = a / 100;
+                if (yearFirstFallback && isYearFirst(a / 100, a % 100)) {
+                    // year (two digits) and month are known
+                    year = DateTools.toFullYear(a / 100);
+                    month = a % 100;
+                } else {
+                    // month and year (two digits) are known
+                    year = DateTools.toFullYear(a % 100);
+                    month = a / 100;
+                }
                 break;
             case 5:
             case 6:
-                // month and full year (four digits) are known
-                year = a % 10000;
-                month = a / 10000;
+                if (yearFirstFallback && isYearFirst(a / 10000, a % 100)) {
+                    // full year (four digits) and month are known
+                    year = a / 100;
+                    month = a % 100;
+                } else {
+                    // month and full year (four digits) are known
+                    year = a % 10000;
+                    month = a / 10000;
+                }
                 break;
             default:
                 return null;
         }
         return DateTools.createDate(day, month, year);
+    }
+
+    /**
+     * Tells whether unseparated input has to be read year first, which is the case when its
+     * leading part cannot be a month while its trailing two digits can.
+     */
+    private static boolean isYearFirst(int leading, int trailing) {
+        return leading > 12 && trailing >= 1 && trailing <= 12;
     }
 
     @Override
